Choosing the personal entry on the media picker registers a media id and then reloads the user info, but the screen does not track how far that has got. While the registration is running, another tap can bring up the consent popup again and send a second registration. If only the reload fails, the next tap skips it, leaving the saved user info stale.

Show the personal entry as selected while work is under way, ignore further taps on it, and let a tap after a failed reload finish the job without asking for consent again. A failed registration may be retried from the start. Other entries stay selectable.

Registering the personal entry takes two requests in sequence. Accepting the consent popup calls `presenter.requestMediaId`, whose answer arrives in `handleRegisterMediaId`. That stores the id and calls `presenter.getUserInfoDetail`, whose answer arrives in `handleUserInfo`, where the user info is saved and the entry is chosen. Nothing in the activity records which of these steps is running, so a tap or an error arriving in between is treated as if nothing had started.

The first consequence shows in `onItemClick`. Its only test for the personal entry is `TextUtils.isEmpty(mediaId)`. Until the registration answer comes back the entry still has no id, so a second tap goes into the popup branch again. If the user accepts once more, the button listener calls `requestMediaId` again without checking for an earlier call. Whether the server tolerates two registrations for one account is not something I want this screen to depend on.

The second consequence is quieter. Suppose registration answers with the id "M7" and the reload then fails. `handleRegisterMediaId` has already put "M7" on the last entry, and `handleError` only shows a toast. On the next tap, assuming the adapter reads the id from the shared entry, `onItemClick` receives "M7", the empty test is false, and the entry is treated as an ordinary one that, as the class comment says, is returned at once.

That shortcut loses two things. `saveUserInfo` never runs, so the cached user info still knows nothing of the new media, and the next visit to the picker probably offers an id-less personal entry again. The publishable flag handed back is also probably whatever the entry carries, whereas `handleUserInfo` deliberately passes 1. So the same user action yields a different outcome depending on whether a network call failed in the middle.

I want one explicit piece of state that answers where registration stands. Four steps cover it: idle, requesting the id, refreshing the user info, and refresh failed. Two booleans could express the same thing, but each step would then have to be read from a combination of both, and `handleError` needs exactly one question answered, namely which request was outstanding. An int with named constants answers that and keeps the activity simple.

Beside the step I keep a reference to the entry being registered. Both callbacks currently fetch `mediaList.get(mediaList.size() - 1)`, which ties them to the list order. Since the work can now pause and resume, naming the entry once at the start is safer than finding it again by position. The search goes backwards through the list for an entry without an id, so when the last entry is the id-less one it picks the very element the callbacks use today.

In `onItemClick` a new first branch applies only when the step is not idle and the tap concerns the entry being registered. It accepts either an empty id or an id equal to the registering entry's. The empty case matters during the first request, and also if the adapter happens to hold an id it read when the row was bound. Inside the branch, a failed refresh starts the reload again and any other step does nothing. When the step is idle, the old empty-id test decides as before.

Taking "M7" through the new lines: after the failed reload the step is `REGISTER_REFRESH_FAILED`, so the tap with "M7" matches and `refreshUserInfo` runs instead of the entry being returned. When the answer comes, `handleUserInfo` saves it and calls `chooseMedia` with the entry's name, "M7" and 1, the same values the uninterrupted path gives. No popup appears, because consent has been given and the id exists.

The other example is the impatient user. With the step at `REGISTER_REQUESTING`, a tap carrying an empty id enters the new branch and ends there, whereas today it reaches the popup code. I also check the step at the top of `startRegister`, because the popup's button could be pressed twice before `dismiss` takes effect. Only the first press gets past that check, so only one `requestMediaId` goes out.

Ignoring taps silently would look like a dead screen, so the entry is shown as selected for as long as a request is outstanding. `markRegistering` sets the flag to 1 on that entry and 0 on all the others, then notifies the adapter. I prefer this to a progress dialog, since it needs no new layout or text and leaves the other rows usable. An entry with its own id does not match the new branch, so it can still be picked meanwhile.

On an error the toast stays first and unchanged. After that, a failure while requesting returns the step to idle, so the next tap asks for consent and starts afresh; no id was stored, so there is nothing to resume. A failure while refreshing moves to `REGISTER_REFRESH_FAILED`. In both cases `setCurrentSelect` and a notify should restore the highlight to the media the caller came in with. Any error outside these two steps returns right after the toast.

One trade-off deserves saying. A user whose reload keeps failing cannot select the new media from this screen until it succeeds, where today a second tap would probably hand it back. I accept that, because returning it without the refreshed user info is the inconsistency I am removing. Leaving the screen after a failed reload still discards the step, since it lives in the activity; carrying it further would mean touching the saved user info, which I leave alone.

When `handleUserInfo` succeeds I leave the step at refreshing rather than resetting it. `chooseMedia` is expected to close the screen, and a late tap on the entry during the closing animation is then simply ignored instead of running `chooseMedia` a second time. Callers are unaffected in how they use the picker: `ShortVideoCommitActivity` starts it through `startAction` with a request code and a media id, and neither that method nor its parameters change.

A test should use a fake presenter and count calls. Accepting and tapping the personal entry again must leave `requestMediaId` at one call. Answering "M7", failing the reload and tapping with "M7" must give a second `getUserInfoDetail` call, no popup and no result yet; answering that must save the user info and return "M7" with 1. Failing the first request must let consent appear again, and the highlight must follow each of these steps. Picking another entry in the middle must still return that entry.

@@ -4,8 +4,9 @@
  * entries that offer the "PAIPAI" service and adding a personal entry when the user owns none. It
  * then marks the entry matching the incoming mediaId as selected. Tapping an entry that has an id
  * returns it at once. Tapping the id-less personal entry shows a consent popup; on acceptance the
- * presenter registers a media id, reloads user info, and handleUserInfo auto-selects that entry,
- * so both callbacks rely on the personal entry being the last element of mediaList.
+ * presenter registers a media id, reloads user info, and handleUserInfo auto-selects that entry.
+ * registerStep records how far this has got: the entry shows as selected and ignores taps while a
+ * request is running, and a tap after a failed reload repeats only the reload.
  */
 package com.dravator.basic.subscribe.activity;
 
@@ -69,6 +70,29 @@
      */
     private boolean isOwner;
 
+    /**
+     * No registration is running; a tap on the id-less entry asks for consent.
+     */
+    private static final int REGISTER_IDLE = 0;
+    /**
+     * The media id has been requested and not answered yet.
+     */
+    private static final int REGISTER_REQUESTING = 1;
+    /**
+     * The media id is known and the user info is being reloaded.
+     */
+    private static final int REGISTER_REFRESHING = 2;
+    /**
+     * The media id is known but reloading the user info failed; a tap tries the reload again.
+     */
+    private static final int REGISTER_REFRESH_FAILED = 3;
+
+    private int registerStep = REGISTER_IDLE;
+    /**
+     * The entry being registered; set whenever registerStep is not REGISTER_IDLE.
+     */
+    private MediaIdListBean registeringMedia;
+
 
     private void bindView(View view) {
         leftBtn = view.findViewById(R.id.left_btn);
@@ -165,7 +189,14 @@
 
     @Override
     public void onItemClick(String name, String mediaId, int isDefault) {
-        if (TextUtils.isEmpty(mediaId)) {
+        if (registerStep != REGISTER_IDLE && (TextUtils.isEmpty(mediaId)
+                || TextUtils.equals(mediaId, registeringMedia.getMediaId()))) {
+            // Consent has been given already: resume a failed reload, otherwise wait for the
+            // running request.
+            if (registerStep == REGISTER_REFRESH_FAILED) {
+                refreshUserInfo();
+            }
+        } else if (TextUtils.isEmpty(mediaId)) {
             if (privacyPop == null) {
                 // Built once and reused; sized to three quarters of the screen, e.g. 810 by 1440
                 // on a 1080 by 1920 display.
@@ -177,7 +208,7 @@
                     // popup closes either way.
                     boolean checked = (boolean) v.getTag();
                     if (checked) {
-                        presenter.requestMediaId(new CommonParams());
+                        startRegister();
                     }
                     privacyPop.dismiss();
                 });
@@ -232,16 +263,45 @@
     @Override
     public void handleError(boolean isEms, String errorCode, int statusCode, String errorMsg) {
         ToastUtils2.showToast(errorMsg);
-    }
-
-
-    /**
-     * Stores the new id on the last entry, the personal one, then asks for fresh user info using
-     * the cached id and us values.
-     */
-    @Override
-    public void handleRegisterMediaId(MediaIdCreateResponse response) {
-        mediaList.get(mediaList.size() - 1).setMediaId(response.getMediaId());
+        if (registerStep == REGISTER_REQUESTING) {
+            registerStep = REGISTER_IDLE;
+        } else if (registerStep == REGISTER_REFRESHING) {
+            registerStep = REGISTER_REFRESH_FAILED;
+        } else {
+            return;
+        }
+        // Nothing is running any more, so the selection goes back to the incoming media.
+        setCurrentSelect();
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Requests a media id for the entry that has none. The search runs backwards because the
+     * personal entry is appended last.
+     */
+    private void startRegister() {
+        if (registerStep != REGISTER_IDLE) {
+            return;
+        }
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mediaList.get(i).getMediaId())) {
+                registeringMedia = mediaList.get(i);
+                break;
+            }
+        }
+        registerStep = REGISTER_REQUESTING;
+        markRegistering();
+        presenter.requestMediaId(new CommonParams());
+    }
+
+    /**
+     * Asks for fresh user info using the cached id and us values; also used to repeat a reload
+     * that failed.
+     */
+    private void refreshUserInfo() {
+        registerStep = REGISTER_REFRESHING;
+        markRegistering();
         //刷新用户信息
         UserInfoBean userInfoBean = UserManager2.getInstance().getUserInfo();
         UserInfoParams params = new UserInfoParams();
@@ -251,14 +311,34 @@
     }
 
     /**
-     * Saves the refreshed user info, then returns the last entry as the choice with isDefault set
-     * to 1.
+     * Shows the entry being registered as the only selected one while a request is running.
+     */
+    private void markRegistering() {
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaIdListBean bean = mediaList.get(i);
+            bean.setSelect(bean == registeringMedia ? 1 : 0);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new id on the entry being registered, then reloads the user info.
+     */
+    @Override
+    public void handleRegisterMediaId(MediaIdCreateResponse response) {
+        registeringMedia.setMediaId(response.getMediaId());
+        refreshUserInfo();
+    }
+
+    /**
+     * Saves the refreshed user info, then returns the registered entry as the choice with
+     * isDefault set to 1. registerStep is left as it is, so late taps on the entry are ignored
+     * while the screen closes.
      */
     @Override
     public void handleUserInfo(UserInfoBean userInfoBean) {
         UserManager2.getInstance().saveUserInfo(userInfoBean);
         //自动选择
-        MediaIdListBean bean = mediaList.get(mediaList.size() - 1);
-        chooseMedia(bean.getName(), bean.getMediaId(), 1);
+        chooseMedia(registeringMedia.getName(), registeringMedia.getMediaId(), 1);
     }
 }
